When a payment fails or is cancelled, the game is told which order failed only when the GL thread gets round to it. By then the stored order ID may already belong to a newer purchase. In that case the game is told that the new order failed, and the new order's ID is wiped, so its own result later reports an empty ID. The failure and cancel callbacks should report the order that was pending when the SDK delivered the result. They should also leave a purchase started afterwards untouched.

The bridge has a single static slot for the order in flight, `sOrderID`. `jsCallPay` writes it just before handing the `LSOrder` to the SDK. The listener reads it back when a payment fails or is cancelled. Both the failure branch of `paySuccess` and `payCancel` post a `Runnable` with `runOnGLThread`. Inside that runnable they build `window.platform.onPayFailCallBack('...')` from `sOrderID`, evaluate it, and then set `sOrderID` to an empty string. The existing comment says this openly: the script is built when the runnable runs, not when it is posted.

That timing is the problem. Two threads are involved. The SDK delivers its results on a thread of its own choosing, probably the UI thread. `jsCallPay` is entered from JavaScript, which runs on the GL thread. Between the moment the SDK reports a failure and the moment the GL thread runs the posted runnable, the GL thread goes on running game script. If that script starts another purchase, `sOrderID` is already the new ID when the runnable finally reads it. The clearing step then hurts a second time, because it wipes the new ID too.

Take a concrete case. The game calls `jsCallPay` with order "A1", and the SDK reports a failure. Before the queued runnable runs, a GL frame calls `jsCallPay` with "B2". Today the runnable then evaluates `window.platform.onPayFailCallBack('B2');` and sets `sOrderID` to "". If the user later cancels B2, `payCancel` evaluates `onPayFailCallBack('');`. So the game is told B2 failed while it is still open, A1 is never reported, and B2's real result arrives with no ID. After the change, the failure for A1 takes "A1" out of the slot at the moment the SDK reports it. The runnable evaluates `onPayFailCallBack('A1');`, and `sOrderID` stays "B2", so B2's cancel reports 'B2'.

The fix is to move the read and the clear out of the runnable, into the callback that delivers the result. The ID is captured into a final local, and the runnable only formats and evaluates the script with that local. The ID that gets reported then belongs to the order that was pending when the SDK answered. A later `jsCallPay` is free to fill the slot again without being erased by an old notification.

Capturing alone leaves a small window, because the read and the clear are two steps on the SDK thread while `jsCallPay` writes from the GL thread. If the write lands between them, the new ID is cleared without ever being reported. I close that window by putting the read and the clear in one small `synchronized` static method, `takeOrderId`, which returns the old value and leaves "". I also wrap the assignment in `jsCallPay` in a block that takes the same class lock. The lock also makes the GL thread's write visible to the SDK thread, which a plain static field does not guarantee. So I do not need `volatile`.

I considered the `AtomicReference` and its `getAndSet` that the problem almost suggests. But `sOrderID` is a package-private field, and other classes in the package may touch it by that name and type. Changing its type is not worth that risk when a class lock does the same job in three lines. I also considered building the script string on the callback thread and posting only the final string. But the same JavaScript is emitted from two places, so a shared helper is the cleaner fix.

That helper is `postPayFailCallBack(final String orderId)`. It replaces the two copies of the runnable that the failure branch and `payCancel` carry today. Both callbacks call it with `takeOrderId()`. A cancel still calls the same JavaScript function as a failure, as before. The text stays byte for byte `window.platform.onPayFailCallBack('<id>');`. It is still logged with `Log.e` before evaluation and still run on the GL thread, so nothing changes on the JavaScript side except which ID arrives.

The success branch of `paySuccess` cleared `sOrderID` directly. It now calls `takeOrderId()` and ignores the result. Success therefore clears under the same lock, and the comment above that branch stays true: on success the ID is only cleared, and JavaScript gets no callback.

Some behaviour stays as it is. An ID that was never set is still reported as the string 'null', since concatenating a null `String` gives that both before and after. A failure or cancel with no `jsCallPay` since the last result still reports an empty ID, because the slot is left as "". That is what the old comment promised, and I move it into the helper's comment. Calling `jsCallPay` twice before the first order finishes still replaces the stored ID, as its comment says. I keep that sentence and add a line explaining the lock.

Some things are not fixed. With only one slot, if the SDK ever reported a result for A1 after `jsCallPay` for B2 had already run, `takeOrderId` would still hand over "B2". The SDK probably runs one payment at a time, and making the bridge track several orders would change its contract with the game. The ID is also still inserted into the script without escaping. I am leaving both alone, because this change is about the deferred read on the GL thread.

Several comments become false and need mending. The one inside the failure runnable about the script using `sOrderID` at run time goes away with the runnable. The one in `payCancel` about the same order ID needs rewording, and the field declaration gets a note that the class lock guards it. The file header's description of the listener writing `sOrderID` and scripts running on the GL thread remains accurate.

A test should use a fake GL queue that holds posted runnables instead of running them. It should call `jsCallPay` with "A1", trigger the failure callback, call `jsCallPay` with "B2", and only then drain the queue. The evaluated script must name 'A1', and `sOrderID` must still be "B2". A cancel after that must report 'B2'. A second test should pin down that a cancel with no pending order still evaluates `onPayFailCallBack('');`. A third should check that a successful payment leaves "" without posting anything.

@@ -27,6 +27,7 @@
     static String userID;
     static String login_result;
     static String userToken;
+    // Guarded by the JavaBridge class lock: written in jsCallPay, taken in takeOrderId.
     static String sOrderID;
     public static boolean sdk_init_success;
 
@@ -69,23 +70,10 @@
                 // this branch.
                 if (i == 0) {
                     // 支付成功
-                    sOrderID = "";
+                    takeOrderId();
                 } else {
                     // 支付失败
-                    AppActivity.instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The script is built when the runnable runs, not when it is posted,
-                            // so it uses sOrderID at that moment; with sOrderID "A1" it evaluates
-                            // window.platform.onPayFailCallBack('A1');.
-                            String jsStr = "window.platform.onPayFailCallBack('" + sOrderID +"');";
-                            Log.e(TAG, jsStr);
-                            Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                            // Clearing means a later failure or cancel without a new jsCallPay
-                            // reports an empty ID.
-                            sOrderID = "";
-                        }
-                    });
+                    postPayFailCallBack(takeOrderId());
                 }
             }
 
@@ -108,17 +96,9 @@
             @Override
             public void payCancel() {
                 // 支付取消
-                AppActivity.instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancel calls the same JavaScript function as a payment failure, with
-                        // the same order ID.
-                        String jsStr = "window.platform.onPayFailCallBack('" + sOrderID +"');";
-                        Log.e(TAG, jsStr);
-                        Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                        sOrderID = "";
-                    }
-                });
+                // A cancel calls the same JavaScript function as a payment failure, with the order
+                // ID taken at the moment the cancel is reported.
+                postPayFailCallBack(takeOrderId());
             }
 
             @Override
@@ -128,6 +108,33 @@
             }
         });
         LSCore.getInstance().init(AppActivity.instance);
+    }
+
+    /**
+     * Returns the pending order ID and clears it in one step, on the thread that delivers the
+     * SDK result, so a jsCallPay running on the GL thread can neither change the ID being
+     * reported nor be cleared by it. A later failure or cancel without a new jsCallPay gets an
+     * empty ID.
+     */
+    private static synchronized String takeOrderId() {
+        String orderId = sOrderID;
+        sOrderID = "";
+        return orderId;
+    }
+
+    /**
+     * Reports a failed or cancelled payment to JavaScript on the GL thread; with orderId "A1" it
+     * evaluates window.platform.onPayFailCallBack('A1');.
+     */
+    private static void postPayFailCallBack(final String orderId) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String jsStr = "window.platform.onPayFailCallBack('" + orderId +"');";
+                Log.e(TAG, jsStr);
+                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+            }
+        });
     }
 
     /**
@@ -241,8 +248,11 @@
         Log.d(TAG, "jsCallPay:" + String.format("channelType=%s orderId=%s productId=%s productName=%s amount=%d serverId=%s serverName=%s roleId=%s roleName=%s roleLevel=%d vip=%s productDesc=%s",
                 channelType,orderId,productId,productName,amount,serverId,serverName,roleId,roleName,roleLevel,vip,productDesc));
         // Stored before pay so the failure and cancel callbacks can return it to JavaScript; a
-        // second jsCallPay before the first finishes replaces it.
-        sOrderID = orderId;
+        // second jsCallPay before the first finishes replaces it. The write takes the same lock as
+        // takeOrderId, so it never lands between that method's read and its clear.
+        synchronized (JavaBridge.class) {
+            sOrderID = orderId;
+        }
         // 调用充值接口
         LSOrder lsOrder = new LSOrder();
         lsOrder.setDsn(orderId); // CP订单
